Every getter in DocumentImageProvider repeats the same routine by hand: return the cached field if it is set, otherwise do the work on the IO dispatcher and store the result. The JPEG getters also split that routine across separate prepare functions. Someone changing the caching rule has to find and match five copies, and one slip would make a getter behave differently from the rest. Please have the routine live in one place, with each getter stating only what it computes. Callers must see no difference: same signatures, results, fallbacks, exceptions and caching behaviour, including the repeated lookup while no datapage region is found.

The class keeps five nullable fields: documentRegion, croppedIImage, originalImage, croppedImage and documentCaptureFeedback. Each one has a getter that reads the field, falls through an elvis operator when the field is null, computes a value inside withContext(Dispatchers.IO), and writes the value back in an also block. The pattern is correct in all five places, but it is written out five times, and nothing except the reader's attention keeps the copies alike.

The two JPEG getters make this harder to follow. getCroppedImage checks its field and then calls prepareCroppedImage, which holds the dispatcher switch and the toJPEG call, while getImage does the same with prepareOriginal. The other three getters put the dispatcher switch inline. So the same routine has two shapes, and each prepare function adds a KDoc block and a layer of indirection around a single expression.

What really differs between the getters is the field and the computation. I want a small private nested class, IoCache, that owns one nullable value and has one suspend method, getOrCompute. The method returns the stored value if it is non-null; otherwise it runs the given block on Dispatchers.IO, stores the result and returns it. Each field then becomes an IoCache, and each getter passes in its own computation.

I considered keeping the plain fields and adding a helper function that takes the field as a property reference. That would remove the repetition too, but every getter would still have to name a mutable field that any other method could assign. With a holder object, the value is private to IoCache and can only be written by getOrCompute, so the rule cannot be bypassed by accident. Kotlin's standard lazy is not an option, because its initializer is not a suspend function, and three of these computations call other suspend getters.

The region getter needs care because its result may be null. Its cache is declared as IoCache of MorphoDocumentRegion?, so getOrCompute returns a nullable type there and a non-null type for the other four. Inside IoCache the stored value is T?, and the elvis operator treats a stored null as absent. That is exactly how the present elvis on documentRegion works, so a missing datapage still leads to a new lookup on each call. The comment in getDocumentRegion attributes this to the elvis check in that method, so it has to refer to IoCache instead.

Take a document image whose listDocumentRegions returns null. Under the present lines, the first getDocumentRegion call finds documentRegion null, runs the lookup, gets null and stores null; the second call finds null again and runs the lookup again. Under the new lines, getOrCompute finds value null, runs the block, stores null and returns null, and the second call repeats this. Both versions therefore give null twice, with two lookups. If I tried to be clever and remembered the null, the second call would skip the lookup, and that is a behaviour change nobody is asking for.

The same image also shows that the crop fallback is preserved. getCroppedIImage gets a null region, so the expression falls back to documentImage, and that reference is stored. getDocumentCaptureFeedback then evaluates documentImage !== getCroppedIImage() as false, so isNeedCrop is false in both versions. This comparison relies on reference identity, which means the cache must hand back the very object it was given, and IoCache does that because it neither copies nor wraps the result.

For an image with a datapage region where cropping succeeds, the first getCroppedImage call finds nothing stored, obtains the cropped IImage, converts it with toJPEG and stores the ByteArray. A second call returns that same array instance. This holds in both versions, since storing and returning use one reference. The conversion still passes no quality argument for the cropped image, whereas getImage still passes CONVERSION_QUALITY, so I keep the comments that explain each choice and move them next to the calls they describe.

Failure behaviour also stays put. If toJPEG returns null, the not-null assertion throws inside the block, before the also step runs, so nothing is stored and the next call tries again, as it does at present. The broad catch in getCroppedIImage remains inside its own block, so a crop failure is still turned into documentImage there and is never something IoCache has to know about. Putting error handling into the shared class would wrongly extend that fallback to the other getters.

None of this is synchronized today, and I am leaving it that way. Two concurrent first calls can both see a null value, both compute, and the last to finish is the one stored. Adding a Mutex to IoCache would be easy, but it would change timing for callers and go beyond a cleanup. The IoCache documentation says so plainly, so that the limitation is recorded where the rule lives, and the existing remark in getDocumentCaptureFeedback stays accurate.

The public surface does not move. CaptureIdFrontViewModel calls getImage, getCroppedImage and getDocumentCaptureFeedback, and OnDocumentCapture uses getDocumentRegion with an elvis fallback to onScanTimeout, so that method must remain nullable. All four keep their names, suspend modifiers and return types. The fields and prepare functions are private, so replacing them cannot affect any other class, and IoCache is private as well.

Tests should pin down behaviour rather than structure. With a fake or mocked DocumentImage, I would check that two getImage calls return the same array and convert once, that a null region list triggers a lookup on each getDocumentRegion call, and that a found region is looked up only once. A further case should make the crop throw and expect isNeedCrop to be false. One more should have toJPEG return null on the first call and bytes on the second, to confirm that a failure is not remembered.

@@ -22,48 +22,19 @@
 class DocumentImageProvider(private val documentImage: DocumentImage) {
 
     /** Cached document region information */
-    private var documentRegion: MorphoDocumentRegion? = null
+    private val documentRegion = IoCache<MorphoDocumentRegion?>()
 
     /** Cached cropped IImage object */
-    private var croppedIImage: IImage? = null
+    private val croppedIImage = IoCache<IImage>()
 
     /** Cached original image as byte array */
-    private var originalImage: ByteArray? = null
+    private val originalImage = IoCache<ByteArray>()
 
     /** Cached cropped image as byte array */
-    private var croppedImage: ByteArray? = null
+    private val croppedImage = IoCache<ByteArray>()
 
     /** Cached document capture feedback data */
-    private var documentCaptureFeedback: DocumentCaptureFeedback? = null
-
-    /**
-     * Prepares the cropped image by processing the document region.
-     *
-     * This operation is performed on an IO dispatcher.
-     *
-     * @return The cropped image as a byte array in JPEG format
-     */
-    private suspend fun prepareCroppedImage(): ByteArray {
-        return withContext(Dispatchers.IO) {
-            // No quality is passed here, unlike the original image, so this uses whatever default
-            // toJPEG applies.
-            getCroppedIImage().toJPEG()!!
-        }
-    }
-
-    /**
-     * Prepares the original image for processing.
-     *
-     * This operation is performed on an IO dispatcher.
-     * The original image is converted to JPEG format with 70% quality.
-     *
-     * @return The original image as a byte array in JPEG format
-     */
-    private suspend fun prepareOriginal(): ByteArray {
-        // A CONVERSION_QUALITY of 0.7 means 70% JPEG quality, which trades file size against
-        // detail.
-        return withContext(Dispatchers.IO) { documentImage.toJPEG(CONVERSION_QUALITY)!! }
-    }
+    private val documentCaptureFeedback = IoCache<DocumentCaptureFeedback>()
 
     /**
      * Gets the cropped image as a byte array.
@@ -75,10 +46,9 @@
      */
     suspend fun getCroppedImage(): ByteArray {
         // The JPEG bytes are cached after the first call, so later calls return the same array
-        // instance.
-        return croppedImage ?:
-        prepareCroppedImage()
-            .also { croppedImage = it }
+        // instance. No quality is passed here, unlike the original image, so this uses whatever
+        // default toJPEG applies.
+        return croppedImage.getOrCompute { getCroppedIImage().toJPEG()!! }
     }
 
     /**
@@ -94,8 +64,7 @@
     suspend fun getDocumentCaptureFeedback(): DocumentCaptureFeedback {
         // The cache is not synchronized, so concurrent first calls can each compute the feedback
         // and the last one to finish is stored.
-        return documentCaptureFeedback ?:
-        withContext(Dispatchers.IO) {
+        return documentCaptureFeedback.getOrCompute {
             val noReflection = documentImage.qualityReflection == QualityReflection.NONE
             val sharpnessPercentage = documentImage.sharpnessPercentage
             // Reference identity, not equality: getCroppedIImage returns documentImage itself when
@@ -108,7 +77,7 @@
                 sharpnessPercentage,
                 isNeedCrop
             )
-        }.also { documentCaptureFeedback = it }
+        }
     }
 
     /**
@@ -119,15 +88,14 @@
      * @return MorphoDocumentRegion containing coordinates for the datapage, or null if not found
      */
     suspend fun getDocumentRegion(): MorphoDocumentRegion? {
-        // A null result is not cached in practice, because the elvis check treats a stored null as
+        // A null result is not cached in practice, because IoCache treats a stored null as
         // absent, so the region lookup runs again on every call while no datapage is found.
-        return documentRegion ?:
-        withContext(Dispatchers.IO) {
+        return documentRegion.getOrCompute {
             // Only the first region located on the datapage is used; a null region list gives the
             // same null result as no match.
             documentImage.listDocumentRegions()
                 ?.find { it.documentLocation == DocumentLocation.DOC_DATAPAGE }
-        }.also { documentRegion = it }
+        }
     }
 
     /**
@@ -139,9 +107,9 @@
      * @return The original document image as a byte array in JPEG format
      */
     suspend fun getImage(): ByteArray {
-        return originalImage ?:
-        prepareOriginal()
-            .also { originalImage = it }
+        // A CONVERSION_QUALITY of 0.7 means 70% JPEG quality, which trades file size against
+        // detail.
+        return originalImage.getOrCompute { documentImage.toJPEG(CONVERSION_QUALITY)!! }
     }
 
     /**
@@ -155,8 +123,7 @@
     private suspend fun getCroppedIImage(): IImage {
         // Cropping waits on the region lookup, so the first call here may also fill the
         // documentRegion cache.
-        return croppedIImage ?:
-        withContext(Dispatchers.IO) {
+        return croppedIImage.getOrCompute {
             try {
                 // Point1 and point3 are passed as the two opposite corners of the crop rectangle;
                 // point2 and point4 are not used.
@@ -172,7 +139,22 @@
             } catch (e: Exception) {
                 documentImage
             }
-        }.also { croppedIImage = it }
+        }
+    }
+
+    /**
+     * Holds one lazily computed result.
+     *
+     * A stored null counts as absent. Access is not synchronized, so concurrent first calls can
+     * each compute the value.
+     */
+    private class IoCache<T> {
+        private var value: T? = null
+
+        /** Returns the stored value, or runs [block] on the IO dispatcher and stores its result. */
+        suspend fun getOrCompute(block: suspend () -> T): T {
+            return value ?: withContext(Dispatchers.IO) { block() }.also { value = it }
+        }
     }
 
     companion object {
